Picking a new avatar fails badly in several ways. Some failures crash the screen. A picker result with no image is ignored without a word. An image that cannot be opened because of missing permission or a missing stream throws out of the activity. An upload reply whose image field is only commas crashes in the callback. An empty image is still uploaded. Network failures and other upload errors show the same toast. Each of these cases should end in a clear message that says what went wrong, and the screen should stay usable. Successful picks and uploads must behave exactly as they do now.

The avatar flow has three stages. onActivityResult decides whether a pick happened. upLoadAvatar copies the picked content into a cache file and posts it. The StringCallback then turns the server reply into a stored relative path. Each stage assumes the happy path more than it should, and the failures either vanish or crash.

In onActivityResult, four conditions are joined with &&. That means a RESULT_OK that arrives with a null Intent or a null data uri is treated the same as a cancel: nothing happens. A cancel really should stay silent. But a confirmed pick that brings back no uri means the user chose something and we lost it, and they deserve a message. I am splitting the check. A wrong request code or a result other than RESULT_OK returns quietly as before. A RESULT_OK without an image shows "未获取到所选图片". The existing comment says all four checks are needed because a cancel returns no data, and it becomes false once the checks are split, so I am rewriting it.

The copy stage has more problems than it looks. ContentResolver.openInputStream is allowed to return null. In that case in.read throws a NullPointerException, which the catch (IOException e) does not catch, so the activity crashes. A uri the app has no grant for throws SecurityException, which is also unchecked and also escapes. The cleanup in the catch block closes in and then out inside one try. If in.close() throws, out is never closed. On the success path, in.close() and out.close() run in sequence inside the main try, so a failing in.close() skips out.close() there as well. Finally, a content uri that reads zero bytes still produces an empty avatar.png, and that gets posted to DataConstants.UP_PIC.

I am restructuring the copy into three steps that each fail on their own. Opening the input catches FileNotFoundException (what openInputStream declares) and shows the existing "读取图片失败". It catches SecurityException separately and shows "没有读取该图片的权限", because retrying will not help there and the user should know why. A null stream also gets "读取图片失败". Opening the FileOutputStream for the cache file gets its own catch. A failure there is a local storage problem, not a bad picture, so it shows "保存图片失败" and closes the already-open input first. The copy loop keeps its 8 KB buffer and its read-until-minus-one condition. It now counts bytes, and a finally block closes both streams. An IOException during the loop keeps the existing "读取图片失败" text.

For closing I am adding a small closeQuietly helper that takes a Closeable, skips null, and ignores IOException on close. The point is that each stream gets its own try, so one failing close can no longer leave the other stream open. The old catch already ignored close errors, so this keeps that behaviour and only removes the coupling between the two closes. This needs imports for java.io.Closeable and java.io.FileNotFoundException.

The empty-file check sits inside the try that has the finally, so returning from it still closes both streams. If the counted total is 0, the user sees "所选图片为空" and no request goes out. The WaitDialog is only created after the copy stage, so none of these early returns leaves a spinner on screen.

In onError, the callback currently dismisses the dialog and shows "头像上传失败" for everything. The exception it receives is probably an IOException from OkHttp when the network fails. It is probably some other exception when the server answers with an error status or the reply cannot be handled. I am logging the exception under the same "UP_PIC::::::" tag the success path already uses. I am also telling the two cases apart: an IOException shows "头像上传失败，请检查网络", and anything else keeps the plain "头像上传失败". I considered showing e.getMessage() directly. I rejected it because OkHttp messages are English and technical, while every other toast here is short Chinese text.

The most concrete crash is in onResponse. The path is taken as ParseContent.getExistWord(response, "imgurl").split(",")[0]. Java's split drops trailing empty strings, so an imgurl of "," or ",," splits to an empty array, and [0] throws ArrayIndexOutOfBoundsException inside the callback. If getExistWord returns null for a reply without that field, which it probably does for an error page, then split throws a NullPointerException. It may also throw while parsing a reply that is not in the expected shape.

I am moving the extraction into a parseAvatarPath helper that returns "" for every one of those cases. It catches anything getExistWord throws, treats null as missing, and treats an empty split result as missing. Otherwise it returns paths[0] exactly as before. I am deliberately not trimming or otherwise normalising the path, because the stored UserHead format is something the server and other screens rely on. The comment about "a.png,b.png" and the empty imgurl moves with the logic. The existing empty check then handles all of these cases, and its message becomes "头像上传失败，服务器未返回图片地址", so a reply without a usable path reads differently from a transport failure.

Two examples show the change. For a reply whose imgurl is "a.png,b.png", both the present and the new lines yield "a.png". The head is stored as "a.png", the avatar loads from BASE_PICTURE_URL + "a.png", and UpdateUserAvatar carries the same full URL, so nothing changes there. For a reply whose imgurl is ",", the present line throws ArrayIndexOutOfBoundsException after the dialog is dismissed, and the activity goes down. The new helper returns "", and the user sees the server-path message while UserHead keeps its previous value. An imgurl of ",a.png" splits to ["", "a.png"] and gives "" both before and after, so it is still rejected as it always was.

Everything that callers touch stays as it is. start(Context) is unchanged, so the two screens that open this activity are unaffected. Nickname saving, the REQUEST_PICK_AVATAR code, the upload parameters "folder", "files" and "0.png", and the stored relative-path format are also unchanged.

A test should pin down several things. A RESULT_OK with a null Intent produces the no-image toast and no upload. A cancel produces nothing. A zero-byte content uri produces the empty-image toast and no request. For parseAvatarPath, it should return "a.png" for "a.png,b.png" and "" for ",", for ",a.png", and for a reply without imgurl, without throwing. It is also worth a test that an IOException passed to onError shows the network variant of the message.

@@ -33,7 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,39 +121,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns no data, so all four checks are needed before uploading.
-        if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            upLoadAvatar(data.getData());
-        }
+        // A cancelled pick comes back without RESULT_OK and is ignored silently.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK) {
+            return;
+        }
+        // A confirmed pick that carries no image is reported instead of being dropped.
+        if (data == null || data.getData() == null) {
+            MyToast.showMessage(this, "未获取到所选图片", 200);
+            return;
+        }
+        upLoadAvatar(data.getData());
     }
 
     //头像上传到服务器，服务器返回的相对路径存为用户头像
     private void upLoadAvatar(Uri uri) {
         // Every pick overwrites the same cache file.
         File file = new File(getCacheDir(), "avatar.png");
-        InputStream in = null;
-        OutputStream out = null;
+        InputStream in;
         try {
             in = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            MyToast.showMessage(this, "读取图片失败", 200);
+            return;
+        } catch (SecurityException e) {
+            // The picked uri is not readable by this app, so retrying will not help.
+            MyToast.showMessage(this, "没有读取该图片的权限", 200);
+            return;
+        }
+        // The provider may hand back no stream at all for a uri it cannot serve.
+        if (in == null) {
+            MyToast.showMessage(this, "读取图片失败", 200);
+            return;
+        }
+        OutputStream out;
+        try {
             out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // The cache file cannot be written; this is a local storage problem, not a bad image.
+            closeQuietly(in);
+            MyToast.showMessage(this, "保存图片失败", 200);
+            return;
+        }
+        long total = 0;
+        try {
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
+                total += len;
+            }
+            // An image that yields no bytes is not worth uploading.
+            if (total == 0) {
+                MyToast.showMessage(this, "所选图片为空", 200);
+                return;
+            }
         } catch (IOException e) {
-            // On a read or write failure, any stream that was opened is closed, errors on close
-            // are ignored, and the upload is skipped.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
             MyToast.showMessage(this, "读取图片失败", 200);
             return;
+        } finally {
+            // Both streams are closed on every path, each on its own.
+            closeQuietly(in);
+            closeQuietly(out);
         }
         final Dialog loading = WaitDialog.loading(this);
         OkHttpUtils.post().url(DataConstants.UP_PIC)
@@ -162,18 +193,22 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         loading.dismiss();
-                        MyToast.showMessage(UserInfoActivity.this, "头像上传失败", 200);
+                        Log.e("UP_PIC::::::", "upload failed", e);
+                        // A network failure is told apart so the user knows a retry may help.
+                        if (e instanceof IOException) {
+                            MyToast.showMessage(UserInfoActivity.this, "头像上传失败，请检查网络", 200);
+                        } else {
+                            MyToast.showMessage(UserInfoActivity.this, "头像上传失败", 200);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("UP_PIC::::::", response);
                         loading.dismiss();
-                        // Keeps the first comma-separated path, so "a.png,b.png" gives "a.png"; an
-                        // empty imgurl splits to one empty string, which the next check rejects.
-                        String path = ParseContent.getExistWord(response, "imgurl").split(",")[0];
+                        String path = parseAvatarPath(response);
                         if ("".equals(path)) {
-                            MyToast.showMessage(UserInfoActivity.this, "头像上传失败", 200);
+                            MyToast.showMessage(UserInfoActivity.this, "头像上传失败，服务器未返回图片地址", 200);
                             return;
                         }
                         // The relative path is stored, while the event carries the full URL for
@@ -184,4 +219,36 @@
                     }
                 });
     }
+
+    // Keeps the first comma-separated path, so "a.png,b.png" gives "a.png". Any reply without a
+    // usable path gives "", which the caller rejects.
+    private static String parseAvatarPath(String response) {
+        String imgUrl;
+        try {
+            imgUrl = ParseContent.getExistWord(response, "imgurl");
+        } catch (Exception e) {
+            // A reply that is not in the expected shape is treated like a reply without a path.
+            return "";
+        }
+        if (imgUrl == null) {
+            return "";
+        }
+        // An empty imgurl splits to one empty string; "," splits to an empty array.
+        String[] paths = imgUrl.split(",");
+        if (paths.length == 0) {
+            return "";
+        }
+        return paths[0];
+    }
+
+    // Closes one stream and ignores errors on close, so a failing close cannot leave another open.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
